The activity has three clock helpers that format the current time as a UTC "HH:mm:ss.SSS" string, each with its own copy of the same arithmetic and padding branches. The documented example (3723004 ms gives "01:02:03.004") can't be checked, because every copy reads the system clock itself. For a timestamp before the epoch, the arithmetic also yields strings such as "00:00:00.00-1". The clock formatting should live in one place and take any millisecond timestamp. The three clock helpers should keep returning what they return today for the current time.

Today getClockWithMillis, getClockWithMillisAlt and getClockWithMillisExtra each call System.currentTimeMillis() and then run the same steps. They take the remainder by 1000 as the millisecond part and divide by 1000 for seconds. The hour is (seconds / 3600) % 24, the minute comes from seconds % 3600, and String.format with Locale.CHINA and "%02d:%02d:%02d" builds the text. A three-way if/else then pads the millisecond part to three digits. The three bodies differ in nothing except their names, and one comment already says as much.

This causes two problems. The first is duplication. Any fix to the formatting has to be made three times, and nothing stops the copies from drifting apart. The second is testability. The Javadoc on getClockWithMillis promises that 3723004 ms gives "01:02:03.004", but no method takes a timestamp. A test can only compare against a clock value it can't control, so the one concrete example in the documentation can't be pinned down.

While reading the arithmetic closely I also see how it handles a negative timestamp. Java's % keeps the sign of the dividend, so for now = -1 the millisecond part is -1. The first padding branch (millis < 10) is taken, and the result ends in ".00-1". Integer division truncates toward zero, so seconds is 0, and hour, minute and second are all 0. The full string is "00:00:00.00-1", which is not a time at all. With the real system clock this is unlikely, since it needs a device clock set before 1970. Once the formatting takes an arbitrary timestamp, though, a caller can pass any long, and the function should produce a valid time of day for every input.

My plan is one public method, formatClockWithMillis(long stamp), that holds the arithmetic and formatting. Each of the three existing helpers becomes a one-line call that passes System.currentTimeMillis() to it. Each still reads the clock on its own, so the existing remark that their results can differ stays true, and I keep it next to the Alt variant. Their names, return types and public visibility stay as they are. runAllChecks still calls them in the same order and discards the results, so the call sequence and the point where throwTestFailure stops it do not change.

Another option the file suggests is to make the Alt and Extra variants simply call getClockWithMillis. That removes the duplication but does nothing for testability, because the clock is still read inside the shared code. Taking the timestamp as a parameter solves both problems. The parameter-taking method is public rather than private so a test can call it directly with fixed values. That is the point of the change, and it matches the class, where every helper is public.

For the formatting itself I drop the three-way padding branch and fold the milliseconds into the format string as "%03d". For any value from 0 to 999, %03d gives exactly what the branches give: 8 becomes "008", 80 becomes "080", and 123 stays "123". Locale.CHINA stays, because that is what the current code passes, and it formats these integers with ASCII digits. The output pattern is therefore character for character the one the branches produced.

To make negative timestamps come out sensibly, I normalise the millisecond part first. I take stamp % 1000 and add 1000 if it is negative. I then compute whole seconds as (stamp - millis) / 1000. That division is always exact, so the truncating division can't shift the value by a second. Next I reduce the seconds to a second of the day with % 86400, again adding 86400 if the remainder is negative. Hour, minute and second then come from that second of the day. I avoid Math.floorMod and Math.floorDiv on purpose. The manual adjustment uses nothing beyond plain arithmetic and stays in the style of the surrounding code.

For non-negative stamps the new arithmetic gives the same numbers as the old. When stamp is at least zero, millis needs no adjustment and (stamp - millis) / 1000 equals stamp / 1000. The second of the day, divided by 3600, equals (seconds / 3600) % 24, because 86400 is exactly 24 times 3600. The minute and second come from the remainder within the hour in both versions. The current clock is positive, so every value the three helpers return today stays the same.

Take 3723004 ms, the documented example. Under the present lines, millis is 4, seconds is 3723, hour is 1, the remainder is 123, minute is 2 and second is 3. The padding branch appends ".004", giving "01:02:03.004". Under the new method, millis is 4, whole seconds is 3723 and the second of the day is 3723. Hour is 1, minute is 2 and second is 3, and "%03d" renders 4 as "004", so the result is again "01:02:03.004". For -1 ms, the present lines give "00:00:00.00-1", as worked out above. The new method turns millis into 999 and computes whole seconds as (-1 - 999) / 1000 = -1. The second of the day becomes 86399, which gives hour 23, minute 59 and second 59, so the output is "23:59:59.999", one millisecond before midnight UTC.

The edge cases I want to be sure of are the boundaries. Stamp 0 gives "00:00:00.000". Stamp 86399999 gives "23:59:59.999", and 86400000 wraps back to "00:00:00.000". Stamp -1000 has a millisecond part of 0, so no adjustment happens, and it gives "23:59:59.000". Long.MIN_VALUE is safe too: its millisecond remainder is -808, adjusted to 192. Subtracting 192 from Long.MIN_VALUE would overflow, but the code subtracts the negative remainder's complement only after adding 1000. I need to check that carefully. stamp - millis with millis = 192 is Long.MIN_VALUE - 192, which does overflow. To stay safe I compute the whole seconds as stamp / 1000, and subtract one when the raw remainder was negative, instead of subtracting millis. For Long.MIN_VALUE, stamp / 1000 is a large negative number, and subtracting one from it cannot overflow. The result is the same floor division for every input, without the overflow.

The time zone stays UTC. The old comment already noted that the hour is hours since the epoch modulo 24, with no device time zone applied. Switching to local time would change what the helpers return, and nothing here asks for that. I keep a sentence in the new Javadoc saying the result is in UTC, so that fact is not lost along with the comment that sat inside the old body.

The comments need mending in three places. The Javadoc on getClockWithMillis now describes the current-time wrapper and refers to the formatter for the format. The worked example moves onto the formatter, where it can actually be tested, together with the pre-epoch example. The inline comment about padding the millisecond part no longer matches any branch, so it is replaced by one about the normalised remainder. The comment on getClockWithMillisAlt keeps its point that each variant reads the clock separately, and it now says that all three share one formatter.

A test for this should call formatClockWithMillis directly. It should assert "01:02:03.004" for 3723004, "00:00:00.000" for 0, "23:59:59.999" for 86399999 and "00:00:00.000" for 86400000. It should also assert "23:59:59.999" for -1 and "23:59:59.000" for -1000, and that Long.MIN_VALUE and Long.MAX_VALUE return strings matching the pattern of two digits, colon, two digits, colon, two digits, dot, three digits, without throwing. For the three current-time helpers, the test should check only that they match that same pattern, because their exact value depends on the clock.

Nothing else in the class has to follow. The code-label, currency-symbol, predicate and idle-loop helpers do not touch the clock formatting. onCreate and runAllChecks stay as they are. No new import is needed: Locale is already imported, and the rest is plain arithmetic and String.format.

@@ -57,29 +57,35 @@
     }
 
     /**
-     * The hour is wrapped at 24. For example, 3723004 ms gives
-     * "01:02:03.004".
+     * Formats the current time in UTC; see formatClockWithMillis for the format.
      */
     public String getClockWithMillis() {
-        long now = System.currentTimeMillis();
-        // The millisecond part is 0 to 999, and the branches below pad it to three digits, so 8
-        // gives ".008" and 80 gives ".080".
-        long millis = now % 1000;
-        long seconds = now / 1000;
-        // Hours since the epoch modulo 24: the UTC hour, with no device time zone applied.
-        long hour = (seconds / 3600) % 24;
-        seconds = seconds % 3600;
-        long minute = seconds / 60;
-        long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        return formatClockWithMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond timestamp as the UTC time of day, "HH:mm:ss.SSS", with no device
+     * time zone applied. The hour is wrapped at 24. For example, 3723004 ms gives
+     * "01:02:03.004". Timestamps before the epoch count back from midnight, so -1 ms gives
+     * "23:59:59.999".
+     */
+    public String formatClockWithMillis(long stamp) {
+        // The millisecond part is kept in 0 to 999 even for negative stamps, and the whole
+        // seconds are rounded down to match, so 8 gives ".008" and 80 gives ".080".
+        long millis = stamp % 1000;
+        long seconds = stamp / 1000;
+        if (millis < 0) {
+            millis += 1000;
+            seconds -= 1;
+        }
+        long secondOfDay = seconds % 86400;
+        if (secondOfDay < 0) {
+            secondOfDay += 86400;
+        }
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
     }
 
     public Boolean isXiReady() {
@@ -111,24 +117,9 @@
     }
 
     public String getClockWithMillisAlt() {
-        // Same computation as getClockWithMillis, as is getClockWithMillisExtra; each reads the
-        // clock separately, so their results can differ.
-        long now = System.currentTimeMillis();
-        long millis = now % 1000;
-        long seconds = now / 1000;
-        long hour = (seconds / 3600) % 24;
-        seconds = seconds % 3600;
-        long minute = seconds / 60;
-        long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        // Shares formatClockWithMillis with getClockWithMillis and getClockWithMillisExtra; each
+        // reads the clock separately, so their results can differ.
+        return formatClockWithMillis(System.currentTimeMillis());
     }
 
     public String getCodeLabelExtra() {
@@ -156,22 +147,7 @@
     }
 
     public String getClockWithMillisExtra() {
-        long now = System.currentTimeMillis();
-        long millis = now % 1000;
-        long seconds = now / 1000;
-        long hour = (seconds / 3600) % 24;
-        seconds = seconds % 3600;
-        long minute = seconds / 60;
-        long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        return formatClockWithMillis(System.currentTimeMillis());
     }
 
     /**
